The shared ad entry point has no real frequency capping. "Capped" only means "no network", so with a connection an interstitial or rewarded video can be shown again straight after the previous one. Games that call these methods on every level end or button press can flood the player with ads.

Integrators should be able to set, separately for interstitials and rewarded videos, a minimum time between two shows. Within that time the ad should report as capped and not ready, and show calls should do nothing. By default there is no limit, so behaviour stays as it is today.

Today every readiness and capping answer in this class comes from one call, `ExUtils.isNetworkConnected(activity)`. `isInterstitialReady` and `isRewardedVideoAvailable` return it as is. `isInterstitialPlacementCapped` and `isRewardedVideoPlacementCapped` return its negation. The show methods forward to `mInterstitialAd.showAd()` or `mVideoAd.loadAd()` without any condition. Nothing remembers when an ad was last shown. With a working connection, "capped" is always false, however often the game asks. The word capping promises more than that, and the file header says openly that capping is just the negated network check. That is the gap I want to close.

The feature is a time-based cooldown with one setting per ad type. I keep the interstitial and rewarded video settings separate because games usually pace them differently: interstitials are pushed on the player, while rewarded videos are opt-in and often allowed more often. I store the interval and the last show time in fields on the singleton. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the system time cannot lift or extend the cap. It needs `android.os.SystemClock`, which is a platform class, so the only new import is that one.

I looked at capping per placement, since the placement ID overloads already exist and only log their argument. But `isInterstitialPlacementCapped()` takes no placement at all, and the no-argument show methods have no ID to key on. A per-placement map would give two different answers depending on which overload a caller happened to use. A single cooldown per ad type is consistent across all overloads. The placement IDs stay log-only, as the header says.

The check lives in one private static helper, `isCoolingDown(lastShowTime, intervalMs)`. It returns true only when the interval is positive, something has been shown already, and the elapsed time since that show is strictly below the interval. For "never shown" I use `-1` as the last show time, not `0`. Right after boot, `elapsedRealtime()` is small, so a last show time of `0` could wrongly cap an ad that has never been shown. The setters clamp negative values to zero with `Math.max`, so zero and anything negative both switch the limit off. The default interval is `0`, so every existing caller keeps today's behaviour exactly: readiness equals connectivity and capping equals its negation.

With the cooldown in place, readiness becomes "connected and not cooling down", and capping becomes "not connected or cooling down". These stay exact negations of each other, as they are now, so a caller that checks either one gets a consistent answer. The show methods check the cooldown first. If it is active, they log and return without calling the helper. Otherwise they record the current time and forward the call. Both interstitial show overloads share one private method, and both rewarded overloads share another, so the rule exists only once per ad type. Each public overload keeps its own existing log line before delegating.

One limitation: the time is recorded when the show is requested, not when the ad is actually displayed or closed. The helper classes are used here only through `init`, `loadAd`, `showAd` and `destroy`, and probably offer no completion callback this class could hook into. For the rewarded path, `showRewardedVideo` calls `mVideoAd.loadAd()`, which probably loads and then shows. So a failed request also starts the cooldown. I think that is acceptable for pacing, and the setter's comment describes the interval as time between show calls so nobody expects more.

A concrete example. Set the interstitial interval to 30000 and call `showInterstitial()` when `elapsedRealtime()` is 100000. At 120000, with the network up, the current code reports `isInterstitialPlacementCapped()` false and `isInterstitialReady()` true, and another show call goes straight through. With the new lines the difference is 20000, which is below 30000, so capped is true, ready is false, and the show call only logs that it was skipped. At 131000 the difference is 31000, which is not below 30000, so the answers revert to the network check and the next show goes through and records 131000. With the interval left at 0, every moment gives exactly today's answers.

Other things need to follow. The file header states that readiness and capping come only from connectivity and that capping is its negation. That will be false once the cooldown exists, so I rewrite that sentence to describe both conditions. I also note there that the two setters may be called before `init`, because they only touch plain fields and never the helpers. The new import goes next to the other `android` imports. The public method names and signatures that exist now stay untouched. The only additions are the two setters, and callers must use those by name.

Threading stays as it is. The class is an unsynchronized singleton and these calls probably all arrive on the UI thread, so I add no locking. `destroy` leaves the cooldown state alone. A later `init` on the same instance keeps the last show times, which matches the intent of pacing across a session.

A test should pin several things down. With the default interval, ready and capped follow connectivity exactly. A negative interval behaves like zero. Right after a show, inside the interval, both ready and capped flip for that ad type only, and the other type is not affected. Exactly at the interval boundary the ad is no longer capped, because the comparison is strict. A show call during the cooldown never reaches `showAd` or `loadAd`. A fresh instance with a positive interval is not capped before its first show, even when `elapsedRealtime()` is smaller than the interval.

@@ -2,13 +2,16 @@
  * Provides one shared entry point that forwards ad calls to an interstitial helper and a
  * rewarded-video helper, both created in init. init must run before any other method, because the
  * helpers and the activity are set there and the other methods use them without null checks.
- * Readiness and capping answers come only from a network-connectivity check, and capping is its
- * negation. Placement IDs are only logged.
+ * Readiness and capping answers come from a network-connectivity check combined with an optional
+ * per-type minimum interval between show calls; capping is always the negation of readiness. The
+ * intervals default to 0 (no limit) and their setters may be called before init. Placement IDs
+ * are only logged.
  */
 package com.external;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridetra.recode.ExUtils;
@@ -20,6 +23,12 @@
     public static Ad instence;
     private InterstitialAd mInterstitialAd;
     private VideoAd mVideoAd;
+    // Minimum time between two show calls, in milliseconds; 0 turns the limit off.
+    private long mInterstitialIntervalMs = 0;
+    private long mRewardedVideoIntervalMs = 0;
+    // elapsedRealtime of the last show call, or -1 if nothing has been shown yet.
+    private long mLastInterstitialShowTime = -1;
+    private long mLastRewardedVideoShowTime = -1;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same one after that.
@@ -45,6 +54,29 @@
         mVideoAd.init(activity);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitial show calls. Until it has
+     * passed since the last show call, the interstitial is reported as capped and not ready, and
+     * show calls are skipped. Zero or a negative value turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMs){
+        Log.d(TAG, "setInterstitialInterval:" + intervalMs);
+        mInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Same as setInterstitialInterval, for rewarded videos.
+     */
+    public void setRewardedVideoInterval(long intervalMs){
+        Log.d(TAG, "setRewardedVideoInterval:" + intervalMs);
+        mRewardedVideoIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isCoolingDown(long lastShowTime, long intervalMs){
+        return intervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < intervalMs;
+    }
+
     public  void loadInterstitial(){
         Log.d(TAG, "loadInterstitial.");
         mInterstitialAd.loadAd();
@@ -52,40 +84,62 @@
 
     public  void showInterstitial(){
         Log.d(TAG, "showInterstitial.");
-        mInterstitialAd.showAd();
+        showInterstitialIfAllowed();
     }
 
     public  void showInterstitial(String placementId){
         Log.d(TAG, "showInterstitial:" + placementId);
+        showInterstitialIfAllowed();
+    }
+
+    private void showInterstitialIfAllowed(){
+        if(isCoolingDown(mLastInterstitialShowTime, mInterstitialIntervalMs)){
+            Log.d(TAG, "showInterstitial skipped, interval not passed.");
+            return;
+        }
+        mLastInterstitialShowTime = SystemClock.elapsedRealtime();
         mInterstitialAd.showAd();
     }
 
     public boolean isInterstitialReady(){
         Log.d(TAG, "isInterstitialReady.");
-        return ExUtils.isNetworkConnected(activity);
+        return ExUtils.isNetworkConnected(activity)
+                && !isCoolingDown(mLastInterstitialShowTime, mInterstitialIntervalMs);
     }
 
     public boolean isInterstitialPlacementCapped(){
         Log.d(TAG, "isInterstitialPlacementCapped.");
-        return !ExUtils.isNetworkConnected(activity);
+        return !ExUtils.isNetworkConnected(activity)
+                || isCoolingDown(mLastInterstitialShowTime, mInterstitialIntervalMs);
     }
 
     public void showRewardedVideo(){
         Log.d(TAG, "showRewardedVideo.");
-        mVideoAd.loadAd();
+        showRewardedVideoIfAllowed();
     }
 
     public void showRewardedVideo(String placementId){
         Log.d(TAG, "showRewardedVideo:" + placementId);
+        showRewardedVideoIfAllowed();
+    }
+
+    private void showRewardedVideoIfAllowed(){
+        if(isCoolingDown(mLastRewardedVideoShowTime, mRewardedVideoIntervalMs)){
+            Log.d(TAG, "showRewardedVideo skipped, interval not passed.");
+            return;
+        }
+        mLastRewardedVideoShowTime = SystemClock.elapsedRealtime();
         mVideoAd.loadAd();
     }
 
     public boolean isRewardedVideoAvailable(){
-        return ExUtils.isNetworkConnected(activity);
+        return ExUtils.isNetworkConnected(activity)
+                && !isCoolingDown(mLastRewardedVideoShowTime, mRewardedVideoIntervalMs);
     }
 
     public boolean isRewardedVideoPlacementCapped(String placementId){
-        return !ExUtils.isNetworkConnected(activity);
+        return !ExUtils.isNetworkConnected(activity)
+                || isCoolingDown(mLastRewardedVideoShowTime, mRewardedVideoIntervalMs);
     }
 
     public void destroy(){
